In short windows the sheet height limit ignores the top inset. For SIDE and COMPACT, `maxHeight` only keeps 24 below the full available height. A panel in a 400-high landscape window with a status bar can therefore reach up under that bar. These modes should measure from below the top inset, as the bottom mode already does. The bottom and center results must stay exactly as they are today.

`maxHeight` receives both `availableHeight` and `topInset`, but only the BOTTOM branch uses the inset. It subtracts the inset from the clamped height, scales by 0.90 and clamps at zero. CENTER takes `min(available - 80, 800)`, and the default branch, which serves SIDE and COMPACT, returns `max(0, available - 24)`. Because BOTTOM subtracts the inset itself, `availableHeight` evidently still includes the inset area. SIDE and COMPACT, however, treat the whole height as usable. These are the modes `mode` picks when the window is under `TALL_MIN_HEIGHT`, where a status bar or cutout is a large share of the screen and the 24 margin leaves very little slack.

Take a window 400 high with a top inset of 24. Today both SIDE and COMPACT get 400 - 24 = 376, so the panel spans all but 24 of the 400 and overlaps the inset band unless it happens to sit exactly below it. With the inset respected, the limit is (400 - 24) - 24 = 352. With a zero inset nothing changes: 400 still gives 376. For BOTTOM, height 1000 with inset 100 still gives round(900 * 0.90) = 810, as the existing comment says.

I want one notion of "height below the top inset" shared by the branches that need it, instead of repeating the nested `Math.max` expression. A small private helper near `clamp` returns `max(0, max(0, availableHeight) - max(0, topInset))`. `maxHeight` computes it once. BOTTOM then becomes `Math.round(belowInset * 0.90f)`. That is equivalent to the current expression because the old outer `Math.max(0, …)` only ever caught negative differences, and the helper now clamps those before scaling. Rounding a non-negative float stays non-negative. The default branch becomes `max(0, belowInset - 24)`.

I considered also moving CENTER onto the inset-based height, since it ignores the inset too. CENTER only applies to tall or unknown-height windows and already leaves an 80 margin split around a centered panel. Changing it would alter results for wide layouts with a nonzero top inset that are less than 880 plus the inset high, which is beyond this task, so it keeps its exact expression. `bottomDrawerMaxHeight` already subtracts the inset on its own and stays untouched, so the drawer result used by the bottom sheet card is unaffected. Because the helper is private and the `maxHeight` signature does not change, callers compile as before. They probably reach `maxHeight` through the card sheet code and simply get smaller limits in short windows with a nonzero inset. I am also adding a doc comment to `maxHeight` and updating the default-branch comment so both describe the new behaviour.

Tests should pin four cases. COMPACT and SIDE at height 400 with inset 24 should give 352, and with inset 0 should give 376. An inset larger than the height should give 0 for every mode except CENTER, which should give `max(0, min(available - 80, 800))` as before. BOTTOM at 1000/100 should give 810. A negative inset should behave like zero, and a negative height should yield 0 everywhere.

@@ -50,14 +50,20 @@
         };
     }
 
+    /**
+     * @return the panel height limit for the mode, never negative. BOTTOM, SIDE and COMPACT are
+     *         measured from below the top inset; CENTER keeps its fixed margins.
+     */
     public static int maxHeight(Mode mode, int availableHeight, int topInset) {
         int available = Math.max(0, availableHeight);
+        int belowInset = belowInset(available, topInset);
         return switch (mode) {
             // Example: height 1000 with a top inset of 100 gives round(900 * 0.90) = 810.
-            case BOTTOM -> Math.max(0, Math.round((available - Math.max(0, topInset)) * 0.90f));
+            case BOTTOM -> Math.round(belowInset * 0.90f);
             case CENTER -> Math.max(0, Math.min(available - 80, 800));
-            // SIDE and COMPACT keep 24 below the available height.
-            default -> Math.max(0, available - 24);
+            // SIDE and COMPACT keep 24 below the height left under the top inset. Example: height
+            // 400 with a top inset of 24 gives 376 - 24 = 352.
+            default -> Math.max(0, belowInset - 24);
         };
     }
 
@@ -85,6 +91,11 @@
         return Math.max(0, Math.min(normal, Math.max(0, availableWindowWidth)));
     }
 
+    /** The height left below the top inset, never negative; a negative inset counts as zero. */
+    private static int belowInset(int availableHeight, int topInset) {
+        return Math.max(0, Math.max(0, availableHeight) - Math.max(0, topInset));
+    }
+
     private static int clamp(int preferred, int available) {
         return Math.max(0, Math.min(preferred, available));
     }
